A villager's food handling disagrees with itself, so villagers sometimes fail to become willing to breed when they should. The food check accepts 12 beetroot for any villager and 9 wheat for profession 0, but the step that eats the food only looks for bread, potatoes or carrots. Such a villager passes the check, eats nothing and stays unwilling. The check also only looks at one slot at a time, so two slots of 2 bread each do not count as 3 bread. Food should be counted across all slots, and every kind of food the check accepts should also be eaten.

Today `tryBecomeWilling` has two steps. First it asks `hasEnoughFood`, which calls `hasEnoughItems(1)`. That method walks the slots one by one and returns true for a slot holding at least 3 bread, or at least 12 potatoes, carrots or beetroot. When the profession is 0 it also accepts a slot with at least 9 wheat. If that passes, the method walks the slots again and eats the first matching slot. This second walk only knows bread with at least 3 and potatoes or carrots with at least 12. Beetroot and wheat never appear in it, so for them `flag` stays false, no status 18 is sent and `willing` is not set.

Two cases break because of this. A profession-0 villager whose only food is one slot of 10 wheat passes `hasEnoughFood`, since 10 is at least 9. The eating loop then finds no bread, potato or carrot, so it consumes nothing and returns false. The wheat stays, so every later call does the same thing. The breeding task calls `tryBecomeWilling(true)` on the owner and its partner. It also calls `tryBecomeWilling(false)` as part of its continue condition. So a farmer fed only wheat passes the food check on every call and still never becomes willing. Any villager whose food is 12 beetroot is stuck the same way.

The second weakness is per-slot counting. The comment on `hasEnoughItems` admits it: two slots of 2 bread each fail even at multiplier 1. Split stacks can happen. `replaceItemInInventory` writes any stack directly into villager slots 300 and up, and nothing merges them until the villager is saved and reloaded through `insertStack`. The same rule is reused by `hasEnoughItemsForCareer` with multiplier 2 and by `wantsMoreItems` with multiplier 5 for profession 0. Since `wantsMoreItems` tests one slot at a time, a farmer can go on wanting wheat while holding plenty of it spread over several slots.

The root cause is that the food rules are written out twice, in two loops that have drifted apart. I want them to live in one place. There will be a table of food items in the order they are tried: bread, potato, carrot, beetroot, wheat. Next to it goes one method that gives the amount a meal needs for each item. That is 3 for bread, 12 for potatoes, carrots and beetroot, and 9 for wheat when the profession is 0. It returns 0 for anything the villager does not eat. Both the check and the eating step will read the same numbers, so they cannot disagree again.

The simplest fix the code suggests is to add beetroot and wheat branches to the eating loop in `tryBecomeWilling`. That would close the first gap. But it would keep the duplicated conditions and leave per-slot counting in place. Another option is to have `hasEnoughItems` return the slot index it matched and eat from that slot. That still cannot handle food split across slots. Counting each food across the whole inventory and then removing that amount from as many slots as needed fixes both problems together.

The new pieces are a small set of private helpers next to `hasEnoughItems`. `countInventoryItem` sums the count of one item over every non-empty slot. `removeInventoryItem` takes a given amount of one item, starting at the lowest slot, and uses `removeItems` on each slot with `Math.min` of the slot count and what is still owed. `findFood(multiplier)` returns the first item in the table whose total reaches its meal size times the multiplier, or null. After that, `hasEnoughItems` is just `findFood(multiplier) != null`.

`tryBecomeWilling` becomes shorter. An already willing villager still returns true without touching the inventory, and `checkPlayer` still guards everything. Otherwise it asks `findFood(1)`. If that returns an item, it removes one meal of that item, sends status 18 and sets `willing`. The count and the removal come from the same table, and removal happens right after counting in the same call. So the removal always finds enough. I therefore keep `removeInventoryItem` void and do not re-check its result.

Take the farmer with one slot of 10 wheat. At present `hasEnoughFood` is true, the loop eats nothing, and `tryBecomeWilling(true)` returns false with the 10 wheat still there. With the new code, `findFood(1)` checks bread (0 of 3), potatoes, carrots and beetroot (0 of 12 each), then wheat (10 of 9) and returns wheat. Nine wheat are removed, one is left, status 18 is sent and the call returns true. For a villager of any other profession the wheat requirement is 0, so wheat is skipped exactly as before.

Now take slot 0 with 2 bread and slot 1 with 2 bread. At present `hasEnoughItems(1)` is false for both slots, so the call returns false. With the new code the bread total is 4, which is at least 3. `removeInventoryItem` takes 2 from slot 0 and 1 from slot 1, leaving a single bread. The villager becomes willing.

One behaviour changes on purpose. When several foods would each be enough, the choice now follows the fixed item order rather than the slot order. For example, with 12 potatoes in slot 0 and 3 bread in slot 1, the present loop eats the potatoes, while the new code eats the bread. Bread is the cheapest meal to give up, so I think this order is the better default. Nothing in the callers I know of depends on which food is eaten.

The other callers of the threshold pick up the summed counting automatically. `hasEnoughFood` and `hasEnoughItemsForCareer` keep their signatures and multipliers. `wantsMoreItems` still uses multiplier 5 for profession 0 and 1 for everyone else, now measured against totals. A farming goal probably reads `wantsMoreItems` through the doer, and it will stop collecting once the whole inventory holds enough. `hasFoodItems` is about seeds and crops, not meals, so it stays as it is. So do `pickUpItem` and `isTradeItem`. Only the comment on `isTradeItem` changes, because it points at cases that are now handled by the shared table.

Several comments become false and need fixing. The example on `hasEnoughItemsForCareer` says "in one slot". The one on `wantsMoreItems` says "until one slot reaches". The Javadoc on `hasEnoughItems` describes per-slot checking. The Javadoc on `tryBecomeWilling` says it eats the first slot of bread, potatoes or carrots. I also add a sentence to the inventory field's comment saying that food is counted across slots. The NBT code needs no change. It already saves non-empty stacks without slot indices and packs them again through `insertStack`, and summed counting does not care where stacks sit.

Tests should pin down several cases. A profession-0 villager with 9 wheat becomes willing and is left with 0 wheat. A profession-1 villager with 9 wheat does not. A villager with 12 beetroot becomes willing and its beetroot is consumed. Split bread stacks of 2 and 2 pass, leaving 1. `tryBecomeWilling(false)` leaves the inventory untouched, and a villager that is already willing keeps its food. A farmer holding 45 wheat split over several slots should no longer want more items, while one holding 44 should.

@@ -78,9 +78,15 @@
 	private boolean goalsInitialized;
 	/**
 	 * Eight slots; saved as a list of non-empty stacks and reachable through
-	 * replaceItemInInventory slots from 300 up.
+	 * replaceItemInInventory slots from 300 up. Food is counted across all slots, so how stacks
+	 * are split between slots does not matter.
 	 */
 	private final StackInventory inventory = new StackInventory("Items", false, 8);
+	/**
+	 * Foods a villager can eat to become willing, in the order they are tried. Wheat only counts
+	 * for profession 0; see getFoodRequirement.
+	 */
+	private static final Item[] FOOD_ITEMS = new Item[] {Items.BREAD, Items.POTATO, Items.CARROT, Items.BEETROOT, Items.WHEAT};
 	/** Trade tables indexed by profession, career and career level. */
 	private static final ChunkPopulator[][][][] TRADES = new ChunkPopulator[][][][] {{{{new RandomCountLootAdder(Items.WHEAT, new PriceRange(18, 22)), new RandomCountLootAdder(Items.POTATO, new PriceRange(15, 19)), new RandomCountLootAdder(Items.CARROT, new PriceRange(15, 19)), new RandomAmountPlacer(Items.BREAD, new PriceRange(-4, -2))}, {new RandomCountLootAdder(Item.<BlockItem>getItemFromBlock(Blocks.PUMPKIN), new PriceRange(8, 13)), new RandomAmountPlacer(Items.PUMPKIN_PIE, new PriceRange(-3, -2))}, {new RandomCountLootAdder(Item.<BlockItem>getItemFromBlock(Blocks.MELON_BLOCK), new PriceRange(7, 12)), new RandomAmountPlacer(Items.APPLE, new PriceRange(-7, -5))}, {new RandomAmountPlacer(Items.COOKIE, new PriceRange(-10, -6)), new RandomAmountPlacer(Items.CAKE, new PriceRange(1, 1))}}, {{new RandomCountLootAdder(Items.STRING, new PriceRange(15, 20)), new RandomCountLootAdder(Items.COAL, new PriceRange(16, 24)), new DualBlockPlacement(Items.FISH, new PriceRange(6, 6), Items.COOKED_FISH, new PriceRange(6, 6))}, {new RandomStackGenerator(Items.FISHING_ROD, new PriceRange(7, 8))}}, {{new RandomCountLootAdder(Item.<BlockItem>getItemFromBlock(Blocks.WOOL), new PriceRange(16, 22)), new RandomAmountPlacer(Items.SHEARS, new PriceRange(3, 4))}, {new RandomAmountPlacer(new ItemStack(Item.<BlockItem>getItemFromBlock(Blocks.WOOL)), new PriceRange(1, 2)), new RandomAmountPlacer(new ItemStack(Item.<BlockItem>getItemFromBlock(Blocks.WOOL), 1, 1), new PriceRange(1, 2)), new RandomAmountPlacer(new ItemStack(Item.<BlockItem>getItemFromBlock(Blocks.WOOL), 1, 2), new PriceRange(1, 2)), new RandomAmountPlacer(new ItemStack(Item.<BlockItem>getItemFromBlock(Blocks.WOOL), 1, 3), new PriceRange(1, 2)), new RandomAmountPlacer(new ItemStack(Item.<BlockItem>getItemFromBlock(Blocks.WOOL), 1, 4), new PriceRange(1, 2)), new RandomAmountPlacer(new ItemStack(Item.<BlockItem>getItemFromBlock(Blocks.WOOL), 1, 5), new PriceRange(1, 2)), new RandomAmountPlacer(new ItemStack(Item.<BlockItem>getItemFromBlock(Blocks.WOOL), 1, 6), new PriceRange(1, 2)), new RandomAmountPlacer(new ItemStack(Item.<BlockItem>getItemFromBlock(Blocks.WOOL), 1, 7), new PriceRange(1, 2)), new RandomAmountPlacer(new ItemStack(Item.<BlockItem>getItemFromBlock(Blocks.WOOL), 1, 8), new PriceRange(1, 2)), new RandomAmountPlacer(new ItemStack(Item.<BlockItem>getItemFromBlock(Blocks.WOOL), 1, 9), new PriceRange(1, 2)), new RandomAmountPlacer(new ItemStack(Item.<BlockItem>getItemFromBlock(Blocks.WOOL), 1, 10), new PriceRange(1, 2)), new RandomAmountPlacer(new ItemStack(Item.<BlockItem>getItemFromBlock(Blocks.WOOL), 1, 11), new PriceRange(1, 2)), new RandomAmountPlacer(new ItemStack(Item.<BlockItem>getItemFromBlock(Blocks.WOOL), 1, 12), new PriceRange(1, 2)), new RandomAmountPlacer(new ItemStack(Item.<BlockItem>getItemFromBlock(Blocks.WOOL), 1, 13), new PriceRange(1, 2)), new RandomAmountPlacer(new ItemStack(Item.<BlockItem>getItemFromBlock(Blocks.WOOL), 1, 14), new PriceRange(1, 2)), new RandomAmountPlacer(new ItemStack(Item.<BlockItem>getItemFromBlock(Blocks.WOOL), 1, 15), new PriceRange(1, 2))}}, {{new RandomCountLootAdder(Items.STRING, new PriceRange(15, 20)), new RandomAmountPlacer(Items.ARROW, new PriceRange(-12, -8))}, {new RandomAmountPlacer(Items.BOW, new PriceRange(2, 3)), new DualBlockPlacement(Item.<BlockItem>getItemFromBlock(Blocks.GRAVEL), new PriceRange(10, 10), Items.FLINT, new PriceRange(6, 10))}}}, {{{new RandomCountLootAdder(Items.PAPER, new PriceRange(24, 36)), new EmeraldTradePopulator()}, {new RandomCountLootAdder(Items.BOOK, new PriceRange(8, 10)), new RandomAmountPlacer(Items.COMPASS, new PriceRange(10, 12)), new RandomAmountPlacer(Item.<BlockItem>getItemFromBlock(Blocks.BOOKSHELF), new PriceRange(3, 4))}, {new RandomCountLootAdder(Items.WRITTEN_BOOK, new PriceRange(2, 2)), new RandomAmountPlacer(Items.CLOCK, new PriceRange(10, 12)), new RandomAmountPlacer(Item.<BlockItem>getItemFromBlock(Blocks.GLASS), new PriceRange(-5, -3))}, {new EmeraldTradePopulator()}, {new EmeraldTradePopulator()}, {new RandomAmountPlacer(Items.NAME_TAG, new PriceRange(20, 22))}}, {{new RandomCountLootAdder(Items.PAPER, new PriceRange(24, 36))}, {new RandomCountLootAdder(Items.COMPASS, new PriceRange(1, 1))}, {new RandomAmountPlacer(Items.MAP, new PriceRange(7, 11))}, {new ExplorationMapFunction(new PriceRange(12, 20), "Monument", MapIconType.MONUMENT), new ExplorationMapFunction(new PriceRange(16, 28), "Mansion", MapIconType.MANSION)}}}, {{{new RandomCountLootAdder(Items.ROTTEN_FLESH, new PriceRange(36, 40)), new RandomCountLootAdder(Items.GOLD_INGOT, new PriceRange(8, 10))}, {new RandomAmountPlacer(Items.REDSTONE, new PriceRange(-4, -1)), new RandomAmountPlacer(new ItemStack(Items.DYE, 1, DyeColor.BLUE.getMeta()), new PriceRange(-2, -1))}, {new RandomAmountPlacer(Items.ENDER_PEARL, new PriceRange(4, 7)), new RandomAmountPlacer(Item.<BlockItem>getItemFromBlock(Blocks.GLOWSTONE), new PriceRange(-3, -1))}, {new RandomAmountPlacer(Items.EXPERIENCE_BOTTLE, new PriceRange(3, 11))}}}, {{{new RandomCountLootAdder(Items.COAL, new PriceRange(16, 24)), new RandomAmountPlacer(Items.IRON_HELMET, new PriceRange(4, 6))}, {new RandomCountLootAdder(Items.IRON_INGOT, new PriceRange(7, 9)), new RandomAmountPlacer(Items.IRON_CHESTPLATE, new PriceRange(10, 14))}, {new RandomCountLootAdder(Items.DIAMOND, new PriceRange(3, 4)), new RandomStackGenerator(Items.DIAMOND_CHESTPLATE, new PriceRange(16, 19))}, {new RandomAmountPlacer(Items.CHAINMAIL_BOOTS, new PriceRange(5, 7)), new RandomAmountPlacer(Items.CHAINMAIL_LEGGINGS, new PriceRange(9, 11)), new RandomAmountPlacer(Items.CHAINMAIL_HELMET, new PriceRange(5, 7)), new RandomAmountPlacer(Items.CHAINMAIL_CHESTPLATE, new PriceRange(11, 15))}}, {{new RandomCountLootAdder(Items.COAL, new PriceRange(16, 24)), new RandomAmountPlacer(Items.IRON_AXE, new PriceRange(6, 8))}, {new RandomCountLootAdder(Items.IRON_INGOT, new PriceRange(7, 9)), new RandomStackGenerator(Items.IRON_SWORD, new PriceRange(9, 10))}, {new RandomCountLootAdder(Items.DIAMOND, new PriceRange(3, 4)), new RandomStackGenerator(Items.DIAMOND_SWORD, new PriceRange(12, 15)), new RandomStackGenerator(Items.DIAMOND_AXE, new PriceRange(9, 12))}}, {{new RandomCountLootAdder(Items.COAL, new PriceRange(16, 24)), new RandomStackGenerator(Items.IRON_SHOVEL, new PriceRange(5, 7))}, {new RandomCountLootAdder(Items.IRON_INGOT, new PriceRange(7, 9)), new RandomStackGenerator(Items.IRON_PICKAXE, new PriceRange(9, 11))}, {new RandomCountLootAdder(Items.DIAMOND, new PriceRange(3, 4)), new RandomStackGenerator(Items.DIAMOND_PICKAXE, new PriceRange(12, 15))}}}, {{{new RandomCountLootAdder(Items.PORKCHOP, new PriceRange(14, 18)), new RandomCountLootAdder(Items.CHICKEN, new PriceRange(14, 18))}, {new RandomCountLootAdder(Items.COAL, new PriceRange(16, 24)), new RandomAmountPlacer(Items.COOKED_PORKCHOP, new PriceRange(-7, -5)), new RandomAmountPlacer(Items.COOKED_CHICKEN, new PriceRange(-8, -6))}}, {{new RandomCountLootAdder(Items.LEATHER, new PriceRange(9, 12)), new RandomAmountPlacer(Items.LEATHER_LEGGINGS, new PriceRange(2, 4))}, {new RandomStackGenerator(Items.LEATHER_CHESTPLATE, new PriceRange(7, 12))}, {new RandomAmountPlacer(Items.SADDLE, new PriceRange(8, 10))}}}, {new ChunkPopulator[0][]}};
 
@@ -555,42 +561,22 @@
 
 	/**
 	 * Already-willing villagers return true without checking or consuming food. Otherwise, when
-	 * checkPlayer holds and hasEnoughFood passes, it consumes the first slot holding at least 3
-	 * bread or at least 12 potatoes or carrots, sends status 18 and becomes willing.
+	 * checkPlayer holds, it looks for the first food in FOOD_ITEMS whose total across all slots
+	 * makes one meal, eats exactly one meal of it (taking from the lowest slots first), sends
+	 * status 18 and becomes willing. Every food that hasEnoughFood accepts can be eaten here.
 	 */
 	public boolean tryBecomeWilling(boolean checkPlayer)
 	{
-		if (!this.willing && checkPlayer && this.hasEnoughFood())
-		{
-			boolean flag = false;
-
-			for (int i = 0; i < this.inventory.getSize(); ++i)
-			{
-				ItemStack itemstack = this.inventory.getStack(i);
-
-				if (!itemstack.isEmpty())
-				{
-					if (itemstack.getItem() == Items.BREAD && itemstack.getCount() >= 3)
-					{
-						flag = true;
-						this.inventory.removeItems(i, 3);
-					}
-					else if (itemstack.getItem() == Items.POTATO || itemstack.getItem() == Items.CARROT)
-					{
-						if (itemstack.getCount() >= 12)
-						{
-							flag = true;
-							this.inventory.removeItems(i, 12);
-						}
-					}
-				}
-
-				if (flag)
-				{
-					this.world.sendEntityStatus(this, (byte)18);
-					this.willing = true;
-					break;
-				}
+		if (!this.willing && checkPlayer)
+		{
+			Item food = this.findFood(1);
+
+			if (food != null)
+			{
+				// findFood has just counted at least one meal, so the removal always succeeds.
+				this.removeInventoryItem(food, this.getFoodRequirement(food));
+				this.world.sendEntityStatus(this, (byte)18);
+				this.willing = true;
 			}
 		}
 
@@ -1015,8 +1001,8 @@
 
 	private boolean isTradeItem(Item itemIn)
 	{
-		// Seven accepted items; wheat and beetroot count toward hasEnoughItems only in the cases
-		// checked there.
+		// Seven accepted items; bread, potatoes, carrots, beetroot and, for profession 0, wheat
+		// are eaten as food (see getFoodRequirement), while the seeds never count as food.
 		return itemIn == Items.BREAD || itemIn == Items.POTATO || itemIn == Items.CARROT || itemIn == Items.WHEAT || itemIn == Items.WHEAT_SEEDS || itemIn == Items.BEETROOT || itemIn == Items.BEETROOT_SEEDS;
 	}
 
@@ -1027,46 +1013,111 @@
 
 	public boolean hasEnoughItemsForCareer()
 	{
-		// Double the food threshold: for example 6 bread or 24 potatoes in one slot.
+		// Double the food threshold: for example 6 bread or 24 potatoes in total.
 		return this.hasEnoughItems(2);
 	}
 
 	public boolean wantsMoreItems()
 	{
 		boolean flag = this.getProfession() == 0;
-		// Profession 0 keeps wanting items until one slot reaches five times the base amount, such
-		// as 15 bread or 45 wheat; other professions stop at one times.
+		// Profession 0 keeps wanting items until it holds five times the base amount of one food
+		// in total, such as 15 bread or 45 wheat; other professions stop at one times.
 		return flag ? !this.hasEnoughItems(5) : !this.hasEnoughItems(1);
 	}
 
 	/**
-	 * Checks slot by slot, not summed: two slots of 2 bread each fail even at multiplier 1. Base
-	 * amounts are 3 bread or 12 potatoes, carrots or beetroot; 9 wheat counts only for profession
-	 * 0.
+	 * Sums each food across all slots, so two slots of 2 bread each pass at multiplier 1. Base
+	 * amounts come from getFoodRequirement: 3 bread or 12 potatoes, carrots or beetroot; 9 wheat
+	 * counts only for profession 0.
 	 */
 	private boolean hasEnoughItems(int multiplier)
 	{
-		boolean flag = this.getProfession() == 0;
+		return this.findFood(multiplier) != null;
+	}
+
+	/**
+	 * Number of items of the given food that make one meal for this villager, or 0 if it does not
+	 * eat that item.
+	 */
+	private int getFoodRequirement(Item item)
+	{
+		if (item == Items.BREAD)
+		{
+			return 3;
+		}
+		else if (item == Items.POTATO || item == Items.CARROT || item == Items.BEETROOT)
+		{
+			return 12;
+		}
+		else if (item == Items.WHEAT && this.getProfession() == 0)
+		{
+			return 9;
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * First food in FOOD_ITEMS whose total across all slots reaches multiplier meals, or null if
+	 * none does.
+	 */
+	@Nullable
+	private Item findFood(int multiplier)
+	{
+		for (Item item : FOOD_ITEMS)
+		{
+			int requirement = this.getFoodRequirement(item);
+
+			if (requirement > 0 && this.countInventoryItem(item) >= requirement * multiplier)
+			{
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Total count of the given item across every inventory slot.
+	 */
+	private int countInventoryItem(Item item)
+	{
+		int total = 0;
 
 		for (int i = 0; i < this.inventory.getSize(); ++i)
 		{
 			ItemStack itemstack = this.inventory.getStack(i);
 
-			if (!itemstack.isEmpty())
-			{
-				if (itemstack.getItem() == Items.BREAD && itemstack.getCount() >= 3 * multiplier || itemstack.getItem() == Items.POTATO && itemstack.getCount() >= 12 * multiplier || itemstack.getItem() == Items.CARROT && itemstack.getCount() >= 12 * multiplier || itemstack.getItem() == Items.BEETROOT && itemstack.getCount() >= 12 * multiplier)
-				{
-					return true;
-				}
-
-				if (flag && itemstack.getItem() == Items.WHEAT && itemstack.getCount() >= 9 * multiplier)
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
+			if (!itemstack.isEmpty() && itemstack.getItem() == item)
+			{
+				total += itemstack.getCount();
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Removes up to amount of the given item, taking from the lowest slots first; for example
+	 * removing 3 bread from slots of 2 and 2 leaves 0 and 1.
+	 */
+	private void removeInventoryItem(Item item, int amount)
+	{
+		int remaining = amount;
+
+		for (int i = 0; i < this.inventory.getSize() && remaining > 0; ++i)
+		{
+			ItemStack itemstack = this.inventory.getStack(i);
+
+			if (!itemstack.isEmpty() && itemstack.getItem() == item)
+			{
+				int taken = Math.min(itemstack.getCount(), remaining);
+				this.inventory.removeItems(i, taken);
+				remaining -= taken;
+			}
+		}
 	}
 
 	/**
